The job tests check where the app navigates by taking the raw Intent from the shared test base and inspecting it themselves. When the app opens nothing, a test that expected a screen gets a null Intent and fails with a bare NullPointerException. When it opens the wrong screen, the failure says nothing useful about what was opened. Carrying a test on into the screen that was opened means rebuilding it by hand. The base should offer one-line navigation checks that fail with clear messages, plus a way to continue a flow into the screen the app just opened.

Today the base offers `nextStarted(Activity from)`, which hands back whatever `shadowOf(from).getNextStartedActivity()` returns. That is either an Intent or null. Some tests in the program take that Intent into a local and check it further. Others use `assertEquals(null, nextStarted(a))` to make sure a screen did not open. The helper itself checks nothing, so every test does its own checking on the raw Intent.

That has two weak spots. First, when a click is expected to open a screen but the app opens nothing, for example because a request failed and only a toast appeared, the test gets null back. It then fails on the first call it makes on that Intent, and the failure shows neither what was expected nor why nothing happened. Second, when the app opens the wrong screen, say the login screen because the user state was not set up, the test compares component names itself, and the quality of the message depends on how each test writes that comparison.

I want a check that takes the expected activity class and returns the Intent when it matches. When nothing was started, it should fail with a message naming the expected class and the latest toast, because in this app a toast is usually how a refused action shows up. `waitFor` already puts the last toast in its timeout message for the same reason. When a different screen was started, the message should name what was actually opened. A companion check that nothing was started should name the unexpected screen rather than print a bare mismatch against null.

The third piece lets a test continue into the screen it just reached: take the started Intent, check its class, and build that activity from the Intent through the existing `start`, so the extras the app put in are delivered. This can only be written safely on top of the class check. Starting an activity of class `cls` from an Intent that actually names another activity would quietly test the wrong thing.

I keep `nextStarted` exactly as it is. Existing tests call it and compare its result to null, and that must keep working. The new checks go through it, so they consume the started Intent the same way. A test that calls `expectStarted` and then `nextStarted` gets what the Robolectric shadow would return after one pop, the same as two `nextStarted` calls do today. I considered making `nextStarted` itself throw on null, but that would break the tests that use null to mean "nothing opened".

An edge case is implicit Intents. The app may open a dialer or a browser with an action and data and no component. `getComponent()` is then null. A check for an activity class must treat that as a mismatch, not crash. For the message, a small private describer prints the component's class name when there is one, and otherwise the action and data string. Comparing by `cls.getName()` against `ComponentName.getClassName()` is exact: it sidesteps package-name differences in the component and does not accept subclasses by accident. That matters because the app has screens that differ only in what they extend.

Here is an example. Say the app starts `LoginActivity` where `MainActivity` was expected. Today `nextStarted` returns that Intent and the test has to notice the mismatch itself. With the new check, `expectStarted(from, MainActivity.class)` throws "expected MainActivity to be started, but got" followed by the login activity's full class name. If instead nothing was started and the last toast was the no-network prompt, today the test gets null. The new check throws "expected MainActivity to be started, but nothing was; last toast:" followed by that prompt text.

For `expectNothingStarted`, the case where nothing was started passes silently, just as `assertEquals(null, nextStarted(a))` does. The case where something was started fails with "expected no activity to be started, but got" followed by the description. So existing assertions can move over without losing strictness.

Beyond the new methods, the class comment needs a line for the navigation checks, since it lists what the base provides. `ComponentName` needs an import. The failures are thrown as `AssertionError`, as `waitFor` already does, so JUnit reports them as test failures rather than errors. `toast()` is used before its declaration, which is fine in Java.

A test of the helpers themselves should pin down three cases: a matching Intent is returned unchanged with its extras; a null is reported with the expected class name; and an implicit Intent is reported through its action rather than causing a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.etong.com.etzs.R;
@@ -28,7 +29,8 @@
 
 /**
  * Base of the job tests: the backend replacement runs and holds its seed data, the app's static
- * login state is cleared, and helpers wait for the app's background requests.
+ * login state is cleared, helpers wait for the app's background requests, and others check
+ * which screen the app opens next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -94,9 +96,38 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Opens the activity that the given one started, which must be of the given class. */
+	public static <T extends Activity> T follow(Activity from, Class<T> cls) {
+		return start(cls, expectStarted(from, cls));
+	}
+
 	/** The activity that the given one started last, as an Intent. */
 	public static Intent nextStarted(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * The activity that the given one started last, which must be of the given class; fails naming
+	 * what was started instead, or the latest toast when nothing was.
+	 */
+	public static Intent expectStarted(Activity from, Class<? extends Activity> cls) {
+		Intent next = nextStarted(from);
+		if (next == null) {
+			throw new AssertionError("expected " + cls.getSimpleName() + " to be started, but nothing was; last toast: " + toast());
+		}
+		ComponentName component = next.getComponent();
+		if (component == null || !cls.getName().equals(component.getClassName())) {
+			throw new AssertionError("expected " + cls.getSimpleName() + " to be started, but got " + describe(next));
+		}
+		return next;
+	}
+
+	/** Fails if the given activity started anything, naming what it started. */
+	public static void expectNothingStarted(Activity from) {
+		Intent next = nextStarted(from);
+		if (next != null) {
+			throw new AssertionError("expected no activity to be started, but got " + describe(next));
+		}
 	}
 
 	/** The device has no network from here on. */
@@ -121,4 +152,13 @@
 	public static Intent intent(Class<?> cls) {
 		return new Intent(RuntimeEnvironment.getApplication(), cls);
 	}
+
+	/** An intent in words: the activity it names, or its action and data when it names none. */
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.getClassName();
+		}
+		return "an intent with action " + intent.getAction() + " and data " + intent.getDataString();
+	}
 }
